/tagall lists the same item twice. The inventory pass already reaches the hotbar, the worn armour and the off-hand stack. The equipment pass then reports the held and worn items a second time, each with its full tag list. This makes the output longer and suggests the player carries copies that do not exist.

Each stack should appear once. Its line should still show every place it occupies, both its inventory index and the equipment slot that holds it. Stacks that turn up only through an equipment slot should still be listed after the inventory ones. The empty-inventory message and the command results should stay as they are.

Right now showAllInventoryTags makes two independent passes. The first runs over every index from 0 up to player.m_150109_().m_6643_(), takes m_8020_(i), and calls displayItemTags with the label "Slot " + i for each stack whose m_41619_ is false. The second runs over EquipmentSlot.values(), takes player.m_6844_(slot), and calls displayItemTags again with slot.m_20751_() as the label. Nothing links the two passes. Any stack that both of them reach is printed twice, and each time it gets its full header line and its full tag list.

For a player they almost certainly overlap. The player's inventory container is probably made of the main items, the armour and the off-hand slot. So the index walk probably already covers everything worn, the off-hand stack, and the hotbar stack that is currently selected. The equipment slots point at those same stacks. A player holding a sword and wearing a helmet therefore sees the sword under its hotbar index and again under the main-hand slot's name, and the helmet under its armour index and again under the head slot's name. Both blocks carry identical tag lists, and the reader has no hint that they describe one object.

One way to fix this is to drop the equipment pass entirely. That loses information: the slot name is the only part of the output that says an item is worn or held. Also, m_6844_ may hand back stacks that are not part of the container, for example if another mod changes how equipment is stored. The file's own header comment presents the equipment pass as a deliberate part of the command, so I want to keep what it adds and remove only the repetition.

Another way is to hard-code which inventory indices hold armour and the off-hand and relabel them. That depends on a layout this file never states, so I reject it.

What I do instead is gather before printing. The inventory pass appends each non-empty stack to a list of stacks, and its label "Slot " + i to a parallel list of labels. The equipment pass looks up the stack from m_6844_ in that list by reference identity, using a small helper that compares with ==. If it finds a match, it extends that entry's label with " / " plus slot.m_20751_(). If not, it appends the stack with the slot name as its label. When both passes are done, each entry goes through displayItemTags in list order.

Reference identity is the right test, because the question is whether two slots hold the very same stack. Two separate stacks of the same item in different places are still distinct and should stay listed separately. Player's m_6844_ probably returns the stack object that lives in the inventory's lists, not a copy, so identity matching should merge exactly the overlapping slots; this is worth checking in game. I use two parallel ArrayLists rather than an identity map, because the output must keep inventory index order with equipment-only stacks after it. A linear search over a few dozen entries costs nothing.

The ordering stays as it was. Inventory stacks are still listed by ascending index, and equipment-only stacks still come after them in EquipmentSlot.values() order. If a stack matches several equipment slots, each slot name is added to its label in that same order. The yellow header is still sent first. The boolean found is no longer needed: the red "No items found in inventory!" failure and the 0 result now depend on the stack list being empty, which happens exactly when both passes found nothing, the same condition found tracked. Otherwise the method still returns 1. displayItemTags and showMainHandTags are unchanged, and registerCommands, which Forge reaches through UniversalBlocking's listener, keeps its signature.

For example, take a player whose only item is a single diamond sword in hotbar index 0, with that slot selected. Today the command prints the header, then "Slot 0: minecraft:diamond_sword (Count: 1)" with its tags, then the same block again labelled with the main-hand slot's name. With the new lines it prints the header and one block whose label is "Slot 0 / " followed by the main-hand slot's name, with the tags listed once. A player with an empty inventory still gets the header followed by the red failure and a result of 0.

Two comments need updating. The file's opening description says every equipment-slot stack is handed to displayItemTags, which will no longer be true. The comment above found will describe the collected list instead. The comment before the failure still holds, since the header is still sent before it. ArrayList needs an import next to the existing List import.

A test should pin down four things: a held and worn item each yield one block with a combined label; two separate stacks of the same item in different indices still yield two blocks; an item reachable only through m_6844_ is still listed after the inventory entries; and an empty inventory still produces the header, the red failure and a result of 0.

@@ -1,14 +1,16 @@
 /*
  * Adds two commands that list the item tags of a player's stacks in chat. "tagitem" reports the
- * main-hand stack; "tagall" walks every inventory index and then every equipment slot, handing
- * each stack for which m_41619_ is false to displayItemTags, which prints the id, the count and
- * one line per tag. Both commands are gated by the same m_6761_(2) check.
+ * main-hand stack; "tagall" walks every inventory index and then every equipment slot, collecting
+ * each stack for which m_41619_ is false once (an equipment slot holding a stack already collected
+ * only extends that stack's label) and handing it to displayItemTags, which prints the id, the
+ * count and one line per tag. Both commands are gated by the same m_6761_(2) check.
  */
 package com.example.examplemod;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -79,9 +81,11 @@
 
     private static int showAllInventoryTags(CommandSourceStack source) throws CommandSyntaxException {
         Player player = source.m_81375_();
-        // Set when any stack is shown, so the red "No items found" failure is sent only when every
-        // slot was skipped.
-        boolean found = false;
+        // Every non-empty stack is collected once, together with the label it is reported under, so
+        // the red "No items found" failure is sent only when every slot was skipped. An equipment
+        // slot holding a stack already collected from the inventory only extends that stack's label.
+        List<ItemStack> stacks = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
 
         source.m_81354_(Component.m_237113_("Tags for all items in inventory:").m_130940_(ChatFormatting.YELLOW), false);
 
@@ -89,8 +93,8 @@
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (!stack.m_41619_()) {
-                found = true;
-                displayItemTags(source, stack, "Slot " + i);
+                stacks.add(stack);
+                labels.add("Slot " + i);
             }
         }
 
@@ -98,16 +102,25 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = player.m_6844_(slot);
             if (!stack.m_41619_()) {
-                found = true;
-                displayItemTags(source, stack, slot.m_20751_());
+                int index = indexOfSameStack(stacks, stack);
+                if (index >= 0) {
+                    labels.set(index, labels.get(index) + " / " + slot.m_20751_());
+                } else {
+                    stacks.add(stack);
+                    labels.add(slot.m_20751_());
+                }
             }
         }
 
         // The yellow header has already been sent at this point, so a failed run shows it followed
         // by the red message.
-        if (!found) {
+        if (stacks.isEmpty()) {
             source.m_81352_(Component.m_237113_("No items found in inventory!").m_130940_(ChatFormatting.RED));
             return 0;
+        }
+
+        for (int i = 0; i < stacks.size(); i++) {
+            displayItemTags(source, stacks.get(i), labels.get(i));
         }
 
         return 1;
@@ -134,4 +147,17 @@
                     Component.m_237113_("  - " + tag.f_203868_()).m_130940_(ChatFormatting.AQUA), false));
         }
     }
+
+    /**
+     * Returns the position of the very same stack object in the list, or -1. Identity is used so
+     * that separate stacks of one item are never merged.
+     */
+    private static int indexOfSameStack(List<ItemStack> stacks, ItemStack stack) {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (stacks.get(i) == stack) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
